The shopping list sums ingredient amounts as text, but the adder only understands whole numbers, plain "a/b" fractions and a string that is exactly ½, ¼ or ¾. A mixed amount such as "1½" or "1 1/2" makes the number parsing throw, so the list cannot be built once two favourite pages share that ingredient and unit. Thirds and eighths written as characters (⅓, ⅔, ⅛, ⅜, ⅝, ⅞) are also not understood. Summing should accept these forms too. Results should stay whole numbers or reduced fractions as today, so "1½" plus "½" reads "2".

The shopping planner keys every ingredient row by "ingredientId:unit". The first time a key turns up, its amount text goes into itemSums as it is. Every later occurrence is folded in with addFractions(normalizedAmount, itemSums.get(key).toString()). The amounts therefore never become numbers outside that one method, and it decides which spellings of a quantity the list can handle.

addFractions first passes both operands through replaceFractionChars. That method only converts a string that is exactly FNC, FNB or FND into "1/4", "1/2" or "3/4", and its own comment says "1½" comes back unchanged. addFractions then tries Integer.parseInt on both. If either fails it lands in the catch block and calls parseFraction on both. parseFraction treats text without a slash as a whole number via Integer.parseInt, and otherwise splits on "/" and parses each part.

A mixed amount breaks this path. Take "1½" plus "¼". The first operand survives replaceFractionChars unchanged. Integer.parseInt("1½") throws and control enters the catch block. parseFraction("1½") finds no slash and calls Integer.parseInt("1½") again. This second NumberFormatException is thrown inside the catch block, so nothing catches it. It leaves addFractions and buildItems, and onShow, which calls buildItems, never reaches content.setItems. "1 1/2" fails the same way: it does have a slash, so it splits into "1 1" and "2", and parsing "1 1" throws. A single page with such an amount still shows, because a first-seen key is stored without summing. Only a second page with the same ingredient and unit triggers the failure, and that makes it easy to miss. The other common vulgar fraction characters (⅓, ⅔ and the eighths) fail in the same place even on their own, because replaceFractionChars does not know them.

I want to fix this where the text is understood, in replaceFractionChars and parseFraction, and not in buildItems. The arithmetic in addFractions already works on pairs of integers, and it only needs every operand delivered as a numerator and denominator. A mixed number is just an improper fraction: "1 1/2" is 3/2. If parseFraction folds a leading whole part into the numerator, the cross-multiplication and the divisor loop stay exactly as they are. For that reason the output format does not change either. Results are a whole number or a reduced "a/b", never a mixed number. Turning "7/4" into "1 3/4" would be a visible change in every summed row and is a separate decision, so I leave it alone.

replaceFractionChars keeps its public signature and its three existing checks. After them I add a null guard, which keeps today's behaviour of returning null for null. Then comes a lookup in two parallel tables, FRACTION_CHARS and FRACTION_VALUES. They hold the old three characters plus new constants FNE to FNJ for ⅓, ⅔, ⅛, ⅜, ⅝ and ⅞, written as \u escapes like the existing ones. The first loop converts an exact single character. The second loop checks whether the string ends with one of the characters and whether what comes before it, trimmed, is a non-empty run of digits. In that case it returns the whole part, a space and the fraction text, so "1½" and "1 ½" both become "1 1/2". A small private isWholeNumber helper does the digit check with Character.isDigit, which is available on CLDC. Anything else, such as "a½" or a plain "1/2", still comes back unchanged. I considered replacing the three old if statements with the table. Leaving them costs nothing, keeps the method's existing results visibly untouched, and the table lookup after them covers only what they miss.

parseFraction now trims its input and looks for a space first. If one exists at a position above zero, the part before it is parsed as the whole number. The rest is parsed recursively, so extra spaces such as "1  1/2" are trimmed away there, and the method returns {whole * denominator + numerator, denominator}. Without a space the old code runs unchanged: text with no slash becomes n/1, otherwise the slash parts are parsed. The trim also means an operand such as "2 " is now read as 2/1 instead of throwing. That is a harmless side effect of the same normalisation.

No callers need to change. The method keeps its name and stays private, and a subclass screen that defines its own private static parseFraction with a String signature is unaffected, since private static methods are not inherited. addFractions and replaceFractionChars keep their public signatures, and every input addFractions accepted before gives the same result as before.

Some worked values with the new lines. "1½" plus "½": replaceFractionChars gives "1 1/2" and "1/2". parseInt fails on the first, and parseFraction gives [3, 2] and [1, 2]. With temp = 2 these become 6/4 and 2/4. mul1 is 8 and mul2 is 4, the common divisors up to 8 are 1, 2 and 4, and the last one gives 4/4, so the output is "2". Today the same input throws. "1½" plus "¼" gives [3, 2] and [1, 4], then 12/8 and 2/8, so mul1 is 14. The common divisors of 14 and 8 are 1 and 2, and the result is "7/4". "2" plus "1 1/2" parses the first as an integer but fails on the second, so both go through parseFraction as [2, 1] and [3, 2]. temp is 1, giving 4/2 and 3/2, mul1 = 7, only divisor 1, result "7/2". "⅓" plus "⅔" becomes "1/3" plus "2/3", then 3/9 and 6/9, mul1 = 9. The common divisors of 9 and 9 up to 9 are 1, 3 and 9, and the last gives "1".

Existing inputs keep their values. "½" plus "¼" still goes 4/8 plus 2/8 to "3/4", "½" plus "½" still reaches "1", and "2" plus "3" still takes the integer branch and returns "5".

Some edge cases remain as they are, because this task does not touch them. A sum whose numerators total zero still leaves the loop without a divisor and returns "". A string with two slashes still parses to three parts. Text that mixes letters and digits still throws, just as today. Only the documented new forms are meant to become valid.

Three comments need correcting. The file header lists the accepted forms and must now name the extra characters and mixed numbers. The replaceFractionChars comment that "1½" comes back unchanged becomes false. The parseFraction comment must describe the whole-part case. I also extend the addFractions Javadoc with the mixed-number example and put a short note in its catch block that mixed numbers arrive there as improper fractions.

A test should pin down the worked values above: "1½"+"½" gives "2", "1 1/2"+"¼" gives "7/4", "2"+"1½" gives "7/2" and "⅓"+"⅔" gives "1". It should also check that the old results "3/4", "1" and "5" are unchanged. replaceFractionChars should return "a½" and null unchanged. At the screen level, a shopping list test with two favourite pages that share an ingredient and unit, one of them using "1½", should build without throwing and show the summed row.

@@ -2,8 +2,10 @@
  * Builds a shopping list from every favourite page. For each ingredient it adds up the amounts per
  * unit and groups the rows by catalog category, under two choice rows. Checking a row saves its
  * flag on the MIDlet. The choice rows either clear every flag or open another panel. Amounts are
- * summed as text by addFractions, which accepts whole numbers, "a/b" fractions and the ½, ¼ and ¾
- * characters. Once finished is set, showing the panel no longer rebuilds the list or changes the
+ * summed as text by addFractions, which accepts whole numbers, "a/b" fractions, the ½, ¼, ¾, ⅓,
+ * ⅔, ⅛, ⅜, ⅝ and ⅞ characters, and mixed numbers such as "1 1/2" or "1½". Sums come out as whole
+ * numbers or reduced fractions. Once finished is set, showing the panel no longer rebuilds the
+ * list or changes the
  * title.
  */
 package unnamed;
@@ -224,13 +226,27 @@
 	static final String FNB = "\u00bd";
 	static final String FNC = "\u00bc";
 	static final String FND = "\u00be";
+	static final String FNE = "\u2153";
+	static final String FNF = "\u2154";
+	static final String FNG = "\u215b";
+	static final String FNH = "\u215c";
+	static final String FNI = "\u215d";
+	static final String FNJ = "\u215e";
+
+	/**
+	 * Fraction characters and the "a/b" text each one stands for, at the same index.
+	 */
+	static final String[] FRACTION_CHARS = { FNB, FNC, FND, FNE, FNF, FNG, FNH, FNI, FNJ };
+	static final String[] FRACTION_VALUES = { "1/2", "1/4", "3/4", "1/3", "2/3", "1/8", "3/8", "5/8", "7/8" };
 	
 	/**
 	 * Empty or null inputs return the other operand. If both parse as integers they are added,
 	 * e.g. "2"+"3" gives "5". Otherwise both are cross-multiplied to a common denominator, and the
 	 * last common divisor found up to the numerator sum reduces the result. Example: "½"+"¼"
 	 * becomes 4/8 + 2/8, the numerator sum is 6, the divisors 1 and 2 both divide 8, and 2 gives
-	 * "3/4". For "½"+"½" the result reaches 4/4, which reduces to "1".
+	 * "3/4". For "½"+"½" the result reaches 4/4, which reduces to "1". Mixed numbers such as
+	 * "1 1/2" or "1½" are read as improper fractions first, so "1½"+"½" becomes 6/4 + 2/4 and
+	 * reduces to "2", and "1½"+"¼" gives "7/4".
 	 */
 	public static String addFractions(String fraction1, String fraction2) {
 		String divisionSymbol = "/";
@@ -247,6 +263,8 @@
 			int numerator2 = Integer.parseInt(fraction2);
 			return numerator1+numerator2+"";
 		} catch (Exception e) {
+			// Mixed numbers such as "1 1/2" end up here too; parseFraction turns them into
+			// improper fractions.
 			int[] fraction1Parts = parseFraction(fraction1);
 			int[] fraction2Parts = parseFraction(fraction2);
 			int temp = fraction1Parts[1];
@@ -273,8 +291,9 @@
 	}
 
 	/**
-	 * Only a string that is exactly one of the three fraction characters is converted. Anything
-	 * else, such as "1½", comes back unchanged.
+	 * A string that is exactly one fraction character becomes its "a/b" text, so "⅓" gives "1/3".
+	 * A whole number followed by one fraction character, with or without a space, becomes a mixed
+	 * number, so "1½" gives "1 1/2". Anything else, such as "1/2" or "a½", comes back unchanged.
 	 */
 	public static String replaceFractionChars(String string){
 		if(FNC.equals(string)){
@@ -286,14 +305,55 @@
 		if (FND.equals(string)) {
 			return "3"+"/"+"4";
 		}
+		if (string == null) {
+			return string;
+		}
+		for (int i = 0; i < FRACTION_CHARS.length; i++) {
+			if (FRACTION_CHARS[i].equals(string)) {
+				return FRACTION_VALUES[i];
+			}
+		}
+		// A whole number followed by one fraction character, with or without a space, becomes
+		// "whole a/b", so "1½" and "1 ½" both give "1 1/2".
+		for (int i = 0; i < FRACTION_CHARS.length; i++) {
+			if (string.length() > FRACTION_CHARS[i].length() && string.endsWith(FRACTION_CHARS[i])) {
+				String whole = string.substring(0, string.length() - FRACTION_CHARS[i].length()).trim();
+				if (isWholeNumber(whole)) {
+					return whole + " " + FRACTION_VALUES[i];
+				}
+			}
+		}
 		return string;		
 	}
 	
 	/**
-	 * Text without a slash becomes n/1. Otherwise each part separated by a slash is parsed, so
-	 * "3/4" gives [3, 4].
+	 * True for a non-empty string made only of digits.
+	 */
+	private static boolean isWholeNumber(String string) {
+		if (string.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			if (!Character.isDigit(string.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Surrounding spaces are ignored. A whole part before a space is folded into the numerator,
+	 * so "1 1/2" gives [3, 2]. Otherwise text without a slash becomes n/1, and each part
+	 * separated by a slash is parsed, so "3/4" gives [3, 4].
 	 */
 	private static int[] parseFraction(String fraction2) {
+		fraction2 = fraction2.trim();
+		int spaceIndex = fraction2.indexOf(' ');
+		if (spaceIndex > 0) {
+			int whole = Integer.parseInt(fraction2.substring(0, spaceIndex));
+			int[] rest = parseFraction(fraction2.substring(spaceIndex + 1));
+			return new int[] { whole * rest[1] + rest[0], rest[1] };
+		}
 		String divisionSymbol = "/";		
 		int divIndex = fraction2.indexOf(divisionSymbol.charAt(0));
 		if (divIndex < 0) {
